Parsing a payment result breaks whenever the "result" value arrives as a string of JSON text instead of an embedded JSON object, which is how the payment SDK probably hands it back. An empty result string, as seen when no result is produced, fails the same way. Callers then have to unwrap the inner JSON by hand or rebuild a JSON document from the SDK's key/value map first. The model should read the result in both forms, treat an empty result as absent, and be buildable straight from that map, while printing stays as it is.

Today `ResultData.objectFromData` hands the input straight to a fresh `new Gson()` and asks for a `ResultData`. Gson fills `result` reflectively as a `ResultBean`, so the "result" key must hold a JSON object. The field comment says exactly that. The nested `ResultBean.objectFromData` has the same limit: its input must be the object text itself.

The payment SDK probably returns its outcome as a key/value map of strings, with "resultStatus", "memo" and "result" as keys. The value under "result" is then the JSON text of the nested result, not an object. When a caller serialises that map to JSON, or receives it from a bridge that keeps values as strings, "result" becomes a JSON string. Gson's reflective adapter meets a STRING token where it expects BEGIN_OBJECT and throws a `JsonSyntaxException`. The status and memo are lost along with the result, even though they parsed fine.

Take the input {"resultStatus":"9000","memo":"","result":"{\"sign\":\"abc\",\"sign_type\":\"RSA2\"}"}. Under the present lines it throws "Expected BEGIN_OBJECT but was STRING". What I want is a `ResultData` whose `getResultStatus()` is "9000", whose `getMemo()` is "", and whose `getResult()` has `getSign()` "abc", `getSign_type()` "RSA2" and a null response bean, since that key is absent. The second case is {"resultStatus":"6001","memo":"x","result":""}. Today the empty string makes it throw as well. After the change it should give status "6001", memo "x" and a null result, because an empty string carries no result.

The way to get this in Gson, which the file already depends on, is a `JsonDeserializer<ResultBean>` registered through a `GsonBuilder`. Because the adapter is registered for the type, the reflective adapter for `ResultData` picks it up for the `result` field automatically. The other fields keep their plain handling. `ResultData` itself needs no custom code.

The deserializer looks at the element it gets. A JSON object is read field by field exactly as before. A string primitive is treated as JSON text and parsed into a `ResultBean`. Anything else is rejected with a `JsonParseException` whose message says what was expected. A JSON null, or a missing key, leaves the field null as today.

One trap is recursion. If the object branch asked the `JsonDeserializationContext` to deserialize a `ResultBean`, the context would route straight back into the same adapter. So I keep a plain `Gson` without the adapter, called `PLAIN_GSON`. The deserializer uses it for both the object branch and the parsed string. `ResultBean` holds only strings and the response bean, so the plain instance reads it fully. The configured instance, `RESULT_GSON`, is built once as a static final field. Gson instances are thread-safe, so sharing them is fine.

I considered the `@JsonAdapter` annotation on the field instead of a builder. It ties the behaviour to a newer Gson annotation whose availability in this build I would rather not assume. `registerTypeAdapter` has been in Gson for a long time. It also lets `ResultBean.objectFromData` use the same configured instance without the annotation leaking into every Gson that ever touches the class.

The string branch goes through a small static helper, `parseResultText`, because the map-based factory needs exactly the same rule. Null, empty or whitespace-only text gives null. Otherwise the plain Gson parses it. A `JsonSyntaxException` is rethrown as a `JsonParseException` with a message that names the result string as the culprit, keeping the original as its cause. `JsonSyntaxException` is already a subclass of `JsonParseException`, so callers that caught it before still catch what they catch now. The new message just tells them which part of the document was at fault.

The new factory, `objectFromMap`, takes the `Map<String, String>` shape directly. It copies "resultStatus" and "memo" with the setters the class already has, and sends "result" through `parseResultText`. A null map returns null, which matches what `new Gson().fromJson(null, ...)` gives for a null string today. Missing keys simply leave fields null. I use the same key names that Gson already derives from the field names, so a document and a map describing the same outcome produce the same object.

`ResultBean.objectFromData` switches to `RESULT_GSON` as well. For object input nothing changes: the deserializer takes the object branch and hands it to the plain Gson. In addition, a caller holding the quoted form, such as the raw JSON string literal that wraps the result, now gets the bean instead of an exception. The nested static class can read the outer class's private static fields, so no visibility change is needed. `AlipayTradeAppPayResponseBean.objectFromData` stays as it is; its input is always an object.

Printing is deliberately unchanged. `toString` still uses `new Gson().toJson(this)`, which writes `result` as an embedded object. That output reads back through `objectFromData` via the object branch, so round trips keep working. I add a short comment above `ResultData.toString` to say so. Changing the printed form to a string would alter what anything that stores or forwards these strings receives.

Some comments become false and need mending. The class header says that each level has its own parser and printer; it should mention the two accepted forms and the map factory. The field comment on `result` currently says the key must hold an object. The comment on `objectFromData` should add that an empty result string leaves `result` null, and that a result string without a JSON object fails with a `JsonParseException`. The new code needs `GsonBuilder`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException`, `JsonSyntaxException`, `java.lang.reflect.Type` and `java.util.Map`. All are from Gson or the standard library.

More edge cases: a result string of "null" makes the plain Gson return null, which is consistent with the empty case. A string that holds something other than an object, such as "abc", makes the plain Gson complain about BEGIN_OBJECT, which surfaces as the new wrapped exception. A number or boolean under "result" is rejected by the final branch of the deserializer. The sign and sign type are still stored exactly as received and nothing here checks them. The status value is likewise not interpreted.

A test should pin down both forms giving equal beans: the escaped-string document above and the same data with an embedded object. It should check that "" and a missing key both yield a null result while status and memo survive. It should check that "abc" and 5 under "result" raise `JsonParseException`, and that `objectFromMap` on a map with the three keys matches `objectFromData` on the equivalent document. Finally, `objectFromData(data.toString())` should reproduce the same field values for a fully populated object.

@@ -2,12 +2,23 @@
  * Models a payment result parsed from JSON: a status string, a memo, and a nested result holding
  * the trade app pay response with its sign type and sign. Gson matches JSON keys to field names as
  * they are written, which is why the nested fields keep their snake_case names. Each level has its
- * own objectFromData and toString, so a part can be parsed or printed on its own. The classes only
- * hold values; nothing here checks the status or the sign.
+ * own objectFromData and toString, so a part can be parsed or printed on its own. The nested result
+ * is accepted either as an embedded JSON object or as a string holding that object, which is how the
+ * payment SDK returns it, and the whole result can also be built from the SDK's key/value map. The
+ * classes only hold values; nothing here checks the status or the sign.
  */
 package com.galdatro.commonlib.pay.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * 返回的支付结果String
@@ -16,20 +27,51 @@
 public class ResultData {
 
     /**
-     * Parsed as a nested object, so the "result" key must hold a JSON object for Gson to fill this
-     * field.
+     * Gson without the result adapter. The adapter hands the object form to it, so reading a
+     * result never calls back into the adapter itself.
+     */
+    private static final Gson PLAIN_GSON = new Gson();
+
+    /**
+     * Gson that reads a result either as an embedded JSON object or as a string holding one.
+     */
+    private static final Gson RESULT_GSON = new GsonBuilder()
+            .registerTypeAdapter(ResultBean.class, new ResultBeanDeserializer())
+            .create();
+
+    /**
+     * The "result" key may hold the JSON object itself or a string whose text is that object, as
+     * the payment SDK hands it back. Both forms fill this field; an empty string leaves it null.
      */
     private ResultBean result;
     private String resultStatus;
     private String memo;
 
     /**
-     * Fields missing from the input are left null, so callers should check result and the nested
-     * response before reading them.
+     * Fields missing from the input are left null, and so is result when its string is empty, so
+     * callers should check result and the nested response before reading them. A result string
+     * that does not hold a JSON object fails with a JsonParseException.
      */
     public static ResultData objectFromData(String str) {
 
-        return new Gson().fromJson(str, ResultData.class);
+        return RESULT_GSON.fromJson(str, ResultData.class);
+    }
+
+    /**
+     * Builds the result from the key/value map the payment SDK returns, where "result" is the
+     * JSON text of the nested result. Keys missing from the map leave their fields null, and a
+     * result text that does not hold a JSON object fails with a JsonParseException.
+     */
+    public static ResultData objectFromMap(Map<String, String> map) {
+
+        if (map == null) {
+            return null;
+        }
+        ResultData data = new ResultData();
+        data.setResultStatus(map.get("resultStatus"));
+        data.setMemo(map.get("memo"));
+        data.setResult(parseResultText(map.get("result")));
+        return data;
     }
 
     public String getMemo() {
@@ -56,6 +98,46 @@
         this.resultStatus = resultStatus;
     }
 
+    /**
+     * Reads the value of the "result" key. An object is read field by field as before; a string
+     * is read as the JSON text of that object. Anything else is rejected.
+     */
+    private static class ResultBeanDeserializer implements JsonDeserializer<ResultBean> {
+
+        @Override
+        public ResultBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                return PLAIN_GSON.fromJson(json, ResultBean.class);
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                return parseResultText(json.getAsString());
+            }
+            throw new JsonParseException("result must be a JSON object or a string holding one");
+        }
+    }
+
+    /**
+     * Reads the JSON text of a result. Null, empty or blank text gives null, since there is no
+     * result to read.
+     */
+    private static ResultBean parseResultText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return PLAIN_GSON.fromJson(text, ResultBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonParseException("result string does not hold a JSON object", e);
+        }
+    }
+
+    /**
+     * Always writes result as an embedded object, which objectFromData reads back.
+     */
     @Override
     public String toString() {
         return new Gson().toJson(this);
@@ -74,9 +156,13 @@
          */
         private String sign;
 
+        /**
+         * Accepts the nested result either as a JSON object or as a JSON string whose text is
+         * that object.
+         */
         public static ResultBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ResultBean.class);
+            return RESULT_GSON.fromJson(str, ResultBean.class);
         }
 
         public AlipayTradeAppPayResponseBean getAlipay_trade_app_pay_response() {
